The working opinion's expiry timer is fragile. The timer thread reads the shared field only when it starts running. If the opinion is cleaned before then, the thread fails with a NullPointerException. A negative remaining time makes the sleep throw, so that opinion is never cleared. Cleaning an opinion leaves its timer sleeping. Screens also cannot find out how much time an opinion has left, because the value on the opinion never counts down. Expiry should be reliable and should clear only the opinion it was started for. The time left should be available to callers at any moment.

Today the working opinion is a plain field. Three parties touch it: setWorkingOpinion, cleanWorkingOpinion, and an OpinionManager thread that setWorkingOpinion starts for every non-null opinion. The thread has no state of its own. In run it calls sleep(workingOpinion.getRemaindingTime()), so it reads the shared field at the moment the thread gets scheduled, not at the moment the opinion was set. When it wakes it writes null into the field unconditionally. killTheKiller guards against the obvious race by interrupting the old thread and then joining it before setWorkingOpinion assigns the new value.

The join covers one ordering problem: a stale timer cannot null a newer opinion. It does nothing about cleanWorkingOpinion, which never touches the timer. BaseEventProcessor calls app.cleanWorkingOpinion(app.getWorkingOpinion()). If that happens between killer.start() and the moment run dereferences workingOpinion, the timer thread throws a NullPointerException. That exception escapes run because only InterruptedException is caught. On Android an uncaught exception in a background thread probably takes the whole process down.

Even without that race, cleanWorkingOpinion leaves the timer asleep. It stays asleep until its time is up or until the next setWorkingOpinion interrupts it. Because the timer nulls the field without checking, it is correct only because setWorkingOpinion always joins it first.

There is a second hole in the delay itself. Thread.sleep throws IllegalArgumentException for a negative argument. An opinion whose getRemaindingTime is, say, -5 crashes the timer thread the same way. The opinion is then never cleared by time at all. It stays working until something else cleans it.

The third gap is a missing capability. The opinion's own getRemaindingTime is what the timer sleeps on, so it is most likely the duration sent with the opinion, not a live countdown. A screen that shows the opinion ten seconds after it was set cannot tell whether thirty seconds or twenty remain. Only the sleeping thread implicitly knows, and it exposes nothing.

My plan is to make each timer self-contained. OpinionManager takes the opinion it is timing and the delay as constructor arguments. setWorkingOpinion reads getRemaindingTime exactly once, clamps a negative value to zero, and passes both in. The thread then never looks at the shared field to decide how long to sleep. When it wakes, it clears the field only if the field still holds the very opinion it was started for. That identity check is the same style the file already uses in cleanWorkingButtonGroup and cleanWorkingOpinion. It makes a late timer harmless: it cannot wipe a newer opinion or one that was cleaned and replaced.

Once the identity check exists, the join in killTheKiller is no longer needed for correctness, and keeping it would be harmful. I want all access to workingOpinion, killer and the new deadline to go through one private lock object. The timer must take that lock to clear the field. If setWorkingOpinion held the lock while joining the old timer, and that timer were blocked on the lock, the two would deadlock. So killTheKiller becomes interrupt-and-forget: it interrupts the thread, sets killer to null, and documents that the caller holds the lock. As a side benefit, setWorkingOpinion, which probably runs on the UI thread, no longer blocks waiting for another thread to finish. The try/catch around join goes away with the join.

I considered an alternative: keep the field-reading timer and add null checks inside run. That would stop the NullPointerException. But the timer would still time the wrong opinion whenever the field changed before it started, and the negative delay would still need its own fix. A small lock plus a captured target fixes all of these at once. A bare volatile field would not be enough, because clearing must compare and write atomically.

For the remaining-time feature I store a deadline next to the opinion. It is System.currentTimeMillis() plus the clamped delay, set in setWorkingOpinion, and zeroed whenever the opinion is cleared by any path. A new public getWorkingOpinionRemainingTime returns the deadline minus the current time, floored at zero, or zero when there is no working opinion. It reads under the same lock, so it never pairs a new opinion with an old deadline. I use long for the delay and the result. Assigning getRemaindingTime to a long works whether it returns int or long, so I do not depend on which it is.

cleanWorkingOpinion keeps its identity check and its existing effect of calling getQueueManager().clean(bg) when the check passes. That includes the case where both bg and the field are null, which today still reaches the queue manager. Under the lock it now also stops the timer and zeroes the deadline. The queue-manager call happens after the lock is released. That way an unknown amount of QueueManager work never runs while the timer is waiting on the lock. getWorkingOpinion also reads under the lock so the value is properly published across threads.

Some things stay as they are. The log messages "opinion killer killed" and "opinion killer pass" keep their text. The timer now logs the pass only when it actually clears something. The button group handling, viewers, editing flag and everything persisted through ApplicationPreferences are untouched. The class header comment still says a background thread clears the working opinion. I extend it to mention that the time left can be queried. I also rewrite the comments on killTheKiller, on the killer field and inside run, which would otherwise describe the join and the field-reading sleep that no longer exist.

Here are two examples. First, setWorkingOpinion with an opinion whose getRemaindingTime is 30000, and getWorkingOpinionRemainingTime is asked ten seconds later. Today there is nothing to ask, and the opinion itself still reports 30000. With the change the caller gets about 20000. After thirty seconds the timer clears the field and the method returns 0. Second, an opinion with getRemaindingTime of -5. Today sleep(-5) throws IllegalArgumentException inside the timer and the opinion stays working indefinitely. With the change the delay becomes 0, the deadline equals the current time, and the timer clears the opinion almost immediately. That behaviour change is one callers could notice, and it is the intended one.

The sequence that crashes today also changes. setWorkingOpinion(a) followed at once by cleanWorkingOpinion(a) can currently throw a NullPointerException in the timer. Now the clean interrupts the timer. Even if the interrupt arrives after the sleep, the timer finds the field no longer equal to a and leaves it alone.

A test should pin down several cases. Setting an opinion with a short remaining time, say 100 ms, gives a remaining time between 0 and 100 right away, and after roughly 200 ms the working opinion is null and the remaining time is 0. Setting opinion A and then opinion B before A's time runs out leaves B in place for its full duration. Cleaning the working opinion right after setting it causes no crash, makes the remaining time 0, and still calls the queue manager's clean. A negative remaining time leads to prompt clearing. Setting null yields a null opinion and a remaining time of 0.

@@ -5,7 +5,8 @@
  * password. Numeric settings are stored as strings and parsed back when read. Transient UI state
  * lives in fields: the editing flag, the working opinion and button group, the viewers, the menu
  * and the vote limit. QueueManager and VisualizationControler are created on first use, and a
- * background thread clears the working opinion when its remaining time runs out.
+ * background thread clears the working opinion when its remaining time runs out; how much of that
+ * time is left can be asked for at any moment.
  */
 package com.fendavan.es.streaming.app;
 
@@ -70,9 +71,21 @@
 	private static final String EMPTY_STRING = "";
 	
 	/**
-	 * The thread currently timing the working opinion; setWorkingOpinion stops it and replaces it.
+	 * The thread currently timing the working opinion; setWorkingOpinion and cleanWorkingOpinion
+	 * stop it, and setWorkingOpinion replaces it.
 	 */
 	private OpinionManager killer;
+	
+	/**
+	 * Guards workingOpinion, killer and workingOpinionDeadline, which the timer thread also touches.
+	 */
+	private final Object opinionLock = new Object();
+	
+	/**
+	 * Time in milliseconds, as given by System.currentTimeMillis, at which the working opinion
+	 * expires; 0 when there is no working opinion.
+	 */
+	private long workingOpinionDeadline;
 	
 	private Object livingContent;
 	
@@ -348,58 +361,91 @@
 	}
 	
 	public Opinion getWorkingOpinion() {
-		return workingOpinion;
-	}
-
-	/**
-	 * Interrupts the previous timer thread and waits for it to end, so it cannot clear an opinion
-	 * set after it. If the thread has already finished, both calls return at once.
+		synchronized (opinionLock) {
+			return workingOpinion;
+		}
+	}
+
+	/**
+	 * Milliseconds left before the working opinion is cleared by its timer, or 0 when there is no
+	 * working opinion or its time has already run out.
+	 */
+	public long getWorkingOpinionRemainingTime() {
+		synchronized (opinionLock) {
+			if( workingOpinion == null ){
+				return 0;
+			}
+			long left = workingOpinionDeadline - System.currentTimeMillis();
+			return left > 0 ? left : 0;
+		}
+	}
+
+	/**
+	 * Interrupts the current timer thread, if any, and forgets it. The caller must hold
+	 * opinionLock. A timer that wakes up anyway only clears the opinion it was started for, so
+	 * there is no need to wait for it to end.
 	 */
 	private void killTheKiller(){
 		if(killer!=null){
-			try {
-				Log.i(TAG, "opinion killer killed");
-				killer.interrupt();
-				killer.join();
-				
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			Log.i(TAG, "opinion killer killed");
+			killer.interrupt();
+			killer = null;
 		}
 	}
 	
 	public void setWorkingOpinion(Opinion workingOpinion) {
 
-		// The old timer is stopped before the field changes, whether the new value is null or a
-		// new opinion.
-		killTheKiller();
-		if( workingOpinion == null ){
-			this.workingOpinion = null;
-		}else{
+		synchronized (opinionLock) {
+			// The old timer is stopped before the field changes, whether the new value is null or
+			// a new opinion.
+			killTheKiller();
 			this.workingOpinion = workingOpinion;
-			// A fresh thread is started for each non-null opinion, timed by that opinion's
-			// remaining time.
-			killer = new OpinionManager();
-			killer.start();
+			if( workingOpinion == null ){
+				workingOpinionDeadline = 0;
+			}else{
+				// The remaining time is read once, here, so the timer never depends on the field
+				// later. A negative remaining time expires the opinion at once.
+				long delay = workingOpinion.getRemaindingTime();
+				if( delay < 0 ){
+					delay = 0;
+				}
+				workingOpinionDeadline = System.currentTimeMillis() + delay;
+				// A fresh thread is started for each non-null opinion, bound to that opinion.
+				killer = new OpinionManager(workingOpinion, delay);
+				killer.start();
+			}
 		}
 	}
 
 	// Clears the working opinion once its remaining time has elapsed
 	class OpinionManager extends Thread{
-		public OpinionManager(){
-			
+		private final Opinion target;
+		private final long delay;
+		
+		public OpinionManager(Opinion target, long delay){
+			this.target = target;
+			this.delay = delay;
 		}
 		
 		@Override
 		public void run() {
 			try {
-				// Reads workingOpinion when the thread runs and sleeps for that many milliseconds.
-				// An interrupt during the sleep ends the thread without clearing the field.
-				sleep(workingOpinion.getRemaindingTime());
-				Log.i(TAG, "opinion killer pass");
-				workingOpinion = null;
+				// Sleeps for the delay fixed when the timer was created. An interrupt during the
+				// sleep ends the thread without clearing the field.
+				sleep(delay);
 			} catch (InterruptedException e) {
-				
+				return;
+			}
+			synchronized (opinionLock) {
+				// Only the opinion this timer was started for is cleared; a newer one is left alone.
+				if( workingOpinion == target ){
+					Log.i(TAG, "opinion killer pass");
+					workingOpinion = null;
+					workingOpinionDeadline = 0;
+				}
+				if( killer == this ){
+					killer = null;
+				}
 			}
 		}
 	}
@@ -467,9 +513,17 @@
 
 	public void cleanWorkingOpinion(Opinion bg) {
 		// Identity check, as for button groups: only the current working opinion is cleared and
-		// removed from the queue manager.
-		if( bg == workingOpinion ){
-			workingOpinion = null;
+		// removed from the queue manager. Its timer is stopped as well.
+		boolean cleaned = false;
+		synchronized (opinionLock) {
+			if( bg == workingOpinion ){
+				killTheKiller();
+				workingOpinion = null;
+				workingOpinionDeadline = 0;
+				cleaned = true;
+			}
+		}
+		if( cleaned ){
 			getQueueManager().clean(bg);
 		}
 
